A QR token reply carries the token's expiry and the time the reply was made, but only as text, so a screen that wants to show a countdown or know when to ask for a new token has to parse both itself. The one date helper here stops at the day, which is useless for a short-lived token. Let the response say how many milliseconds the token is valid for, measured from the reply time and not the phone's clock. An expired token should give zero, and times that are missing, unreadable or not comparable should be clearly distinguishable from that. Existing values must stay as they are.

The response holds responseDateTime as a plain string behind a getter and setter, and the header comment says outright that the values stay as raw strings. The expiry is kept the same way. Whoever holds this object therefore has two pieces of text and no answer to the question that matters for a QR code: how long may it stay on screen. Two view models, the home one and the voucher list one, keep this type in LiveData, so if each screen needs a countdown, each would probably end up with its own parsing.

The helper that already exists does not fill the gap. parseDate takes a JSONObject and a key, which a holder of the finished response no longer has, and it formats with yyyy-MM-dd. SimpleDateFormat.parse stops once the pattern is satisfied, so anything after the day is silently ignored. With an expiry of 2024-05-01T10:05:00 and a reply time of 2024-05-01T10:00:00, both go to midnight of the same day and their difference is zero, although the token has five minutes left. I leave parseDate alone, because widening its pattern would change what its callers get for date-only values.

I want the answer on the response itself, since it owns both times. The reply time is the right starting point: a phone clock that is a few minutes off would make a fresh token look expired or a dead one look alive. Subtracting one server time from the other gives a duration, which a caller can count down from the moment the reply arrives. The time spent in transit is not accounted for, and the method comment says where the measurement starts so nobody reads it as a live value.

So getQrTokenValidityMillis returns a long. For the pair above it returns 300000. If the expiry is equal to or earlier than the reply time, it returns 0 through Math.max, so a caller never meets an arbitrary negative number. When no answer can be given it returns VALIDITY_UNKNOWN, which is -1 and cannot collide with a real result. I prefer that to a nullable Long, because a Kotlin caller sees a platform type there and can unbox a null without any warning, and to an exception, because a missing time is not worth breaking a screen over.

The exact text layout is something I cannot settle from the code, and it still has to be checked against real replies. I accept the common shape: a date, then a T or a space, then hours, minutes and seconds, optionally a fraction of a second and optionally an offset. The fraction is dropped, so the result can be off by less than a second, which does not matter for a countdown. Any other layout, a date alone or a time with AM or PM for instance, does not match and gives the unknown value instead of a guess.

Offsets need care. If I ignored them, an expiry of 2024-05-01T10:05:00+03:00 against a reply time of 2024-05-01T07:00:00Z would come out as 11100000 milliseconds, a little over three hours, when the truth is five minutes. Converting offsets would be possible, but the ISO offset letter in SimpleDateFormat is not available on older Android versions, and a value with an offset beside one without could still not be compared. I therefore require the two offset texts to be the same, with both absent counting as the same. When they are equal they cancel out in the subtraction, and when they differ the answer is unknown.

Because only the difference counts, both times can be read in any single zone, as long as it has no clock changes. The device's default zone would be a poor choice: a daylight saving switch between the two times would add or remove an hour. I fix the formatter to UTC and to Locale.US, so the device language has no influence on the digits either. I also turn leniency off, as otherwise a month of 13 would roll quietly into the next year; strict parsing throws ParseException, which the method turns into the unknown value. The formatter is made per call, as parseDate does, because SimpleDateFormat is not safe to share. The compiled Pattern is safe to share and can be a constant.

The stored strings and their accessors keep their behaviour, and the new value is computed on demand, so a later call to a setter is reflected at once. The header comment needs a sentence about the new method. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That only matters if an instance is saved by one app version and read by another, which is improbable for a short-lived token.

Tests should pin the five minute case with both the T and the space separator, equal times and an expiry in the past giving 0, and matching offsets giving the same result as none. They should also cover the unknown value for a null, an empty string, a date without a time, a month of 13 and the differing offsets above. Running the five minute case under a default zone with a daylight saving switch between the two times would guard the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a QR token response. fromJSON reads the token, its expiry and the reply
  * time as plain text, and fills the result, operation and alert values through setters inherited
- * from BaseResponse. The values stay as raw strings. parseDate is a separate static helper that
+ * from BaseResponse. The values stay as raw strings. getQrTokenValidityMillis compares the expiry
+ * with the reply time to tell how long the token lasts. parseDate is a separate static helper that
  * turns a yyyy-MM-dd value under a given key into a Date.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
@@ -10,6 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,13 @@
 import qa.ooredoo.selfcare.sdk.model.response.BaseResponse;
 
 public class LmsGenerateQRTokenResponse extends BaseResponse implements Serializable {
+    /** Returned by getQrTokenValidityMillis when the two times cannot be read or compared. */
+    public static final long VALIDITY_UNKNOWN = -1L;
+
+    // Date, time to the second, an ignored fraction, and an offset that is empty when absent.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?((?:Z|[+-]\\d{2}:?\\d{2})?)");
+
     private String qrToken;
     private String qrTokenExpiry;
     private String responseDateTime;
@@ -40,6 +52,28 @@
 
     public void setResponseDateTime(String responseDateTime) {
         this.responseDateTime = responseDateTime;
+    }
+
+    /**
+     * Returns how many milliseconds the token is valid for, counted from the reply time and not
+     * from the device clock. An expired token gives 0. VALIDITY_UNKNOWN is returned when either
+     * time is missing or unreadable, or when their offsets differ.
+     */
+    public long getQrTokenValidityMillis() {
+        if (qrTokenExpiry == null || responseDateTime == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        Matcher expiry = DATE_TIME.matcher(qrTokenExpiry);
+        Matcher reply = DATE_TIME.matcher(responseDateTime);
+        // Equal offsets cancel out in the subtraction below; different ones would distort it.
+        if (!expiry.matches() || !reply.matches() || !expiry.group(3).equals(reply.group(3))) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            return Math.max(0L, toMillis(expiry) - toMillis(reply));
+        } catch (ParseException e) {
+            return VALIDITY_UNKNOWN;
+        }
     }
 
     /**
@@ -87,4 +121,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads the date and time of a DATE_TIME match as UTC, leaving its offset out. The result is
+     * only meant to be subtracted from another one, and UTC has no clock changes to upset that.
+     */
+    private static long toMillis(Matcher dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dateTime.group(1) + " " + dateTime.group(2)).getTime();
+    }
 }
